Tests can restart the app as a new process over the same data, but they cannot change anything in the gap while no process runs. Stored preferences, files or stand-in server data should be changeable after the old process has ended and before the new one starts.

Today restart(running) does three things in one go. It calls run(true), which stops the core and its HTTP server and drops every process-wide singleton while keeping the stand-in servers' data. It then builds a new instance of the application's class on the old base context and calls onCreate. A test that wants "the user changed something while the app was closed" has only two points where it can act. One is before restart, while the old process is still live: a started core and its stand-in server are still running and may well write their own state on stop(), probably over the test's change. The other is after restart, when the new onCreate has already read everything. Neither is the moment the scenario describes.

I want an optional piece of work that runs between the two halves of restart. The existing single-argument restart stays exactly as it is for every current caller and now just delegates with no work. The new overload takes a small callback type declared in the class. It receives the old base context, which is the same context the new application gets attached to, so preferences and files edited through it are what onCreate will see. A plain Runnable cannot throw checked exceptions, and run and restart in this class are declared throws Exception, so the callback's run is declared the same way. Java-side callers can use a lambda, and Kotlin callers get SAM conversion.

The order matters. The callback runs after run(true), so the core is stopped and the singletons are null, and before the constructor, attach and onCreate. If the callback touches a singleton such as FirebaseDatabase, it probably builds or reaches the post-reset state, which is what a "while stopped" change should hit. A null callback does nothing. If the callback throws, the exception propagates and RuntimeEnvironment.application still points at the old instance. That is acceptable for a failing test.

Example: a test writes a preference value "x" and calls restart(app). The write happens while the old core is still started, and its stop() may overwrite it. With restart(app, base -> edit prefs to "x"), the write happens after core.stop(), and the new onCreate reads "x". A test should check that the value set in the callback is visible to the restarted app, and that restart(app) behaves as before.

@@ -42,6 +42,14 @@
      * Only static methods; never instantiated.
      */
     private ProcessReset() {
+    }
+
+    /**
+     * Work done while the app is down between two processes, e.g. changing its stored files or
+     * preferences, or the stand-in servers' data; receives the app's base context.
+     */
+    public interface WhileStopped {
+        void run(Context base) throws Exception;
     }
 
     /**
@@ -101,7 +109,16 @@
      * came back.
      */
     public static <T extends Application> T restart(T running) throws Exception {
+        return restart(running, null);
+    }
+
+    /**
+     * As restart(running), with whileStopped run after the old process has ended and before the
+     * new application is created; null runs nothing.
+     */
+    public static <T extends Application> T restart(T running, WhileStopped whileStopped) throws Exception {
         run(true);
+        if (whileStopped != null) whileStopped.run(running.getBaseContext());
         @SuppressWarnings("unchecked")
         T app = (T) running.getClass().getDeclaredConstructor().newInstance();
         // Attaching the old base context makes the new application see the same files and
